After each test the rule waits up to a fixed 10 seconds for the app's work in flight to end. If the work does not end, it only prints every thread in the JVM to stderr, and the test still passes. An answer that is still pending can then land in a later test, and nothing points at the test that left it. Test classes should be able to choose how long the wait is. They should also be able to have a test fail when work is still running at the end of that wait. In both modes, the message should name only what is still busy: the main looper, the AsyncTask pool, or each app thread and the app frame it is in.

The rule's after() runs three steps in turn. stopTimers() cancels the Timer fields of the screens the test created. settle() loops until the app looks idle twice in a row. reset() puts the static fields back. settle() is static and works to a hard-coded deadline of System.currentTimeMillis() + 10000. In each pass it counts the pass as busy if the main looper is not idle, if the AsyncTask pool has active threads, or if any other thread that is RUNNABLE or BLOCKED has a frame whose class matches APP_CODE. When the deadline passes while the app is still busy, it prints "FreshApp: the app's threads did not settle: " followed by Thread.getAllStackTraces().keySet(). That is every thread in the JVM. It returns normally either way.

That leaves two gaps. First, the rule's whole purpose is that no answer reaches a later test, yet a failure to settle is only a line on stderr. The test that leaked passes, and whatever goes wrong shows up in some later test in another class, since all job test classes share one sandbox. Second, the printed set of every thread is not much help. It lists the Robolectric, JUnit and JVM threads next to the one thread that actually matters, and it does not say where that thread is stuck. The 10 seconds also cannot be changed. A class whose stand-ins answer quickly might want a shorter wait, and a slower one might want more.

I want two options on the rule, both set when the @Rule field is built. settleWithin(long millis) sets the wait. failIfUnsettled() turns the warning into a test failure. Each returns the rule, so a class can write new FreshApp().settleWithin(3000).failIfUnsettled(). Every job test class today builds the rule with a plain new FreshApp(). That call must still give a 10 s wait and only a warning, so the defaults stay at 10000 ms and lenient. I am not adding constructor arguments, because a bare number or boolean would be unclear at the call site. Named option methods say what they do, and they leave the no-argument constructor as it is.

To use the settle time, settle() has to become an instance method that reads settleMillis. It is private and only after() calls it, so nothing outside is affected. It also has to report what it saw instead of printing. I make it return null once it has settled. Otherwise it returns a description of what was still busy in its last pass. after() then decides whether to print or to throw. That keeps the loop free of policy, and the report is built in one place.

The description comes from the same checks that already decide "busy", so nothing new is measured. Each pass collects a list of strings instead of OR-ing into a boolean. The list gets "main looper: messages due" when the looper is not idle, "AsyncTask pool: N running" when the pool has active threads, and for each app thread its name plus the first matching frame of its stack. Stacks run from the innermost frame outward. The first frame that matches APP_CODE is therefore the deepest point of app, SDK, Volley or image-loader code the thread is in, which is exactly where a hung call sits. A small static helper, appFrame, returns that frame or null. It takes the place of the inner loop that set busy for any match, and it matches the same frames. So whether a pass counts as busy is unchanged: busy is now simply the list being non-empty.

The loop otherwise keeps its shape. It still quits every NetworkDispatcher and CacheDispatcher it finds on every pass. It still idles the main looper each pass, sleeps 5 ms after a busy pass and 20 ms after a quiet one, and stops after two quiet passes in a row or at the deadline. After each pass I store the description, or null when the pass was quiet. When the loop ends through two quiet passes, the stored value is null. When it ends at the deadline after a busy pass, the stored value holds that pass's list. The old code printed under the same condition: busy at the time the deadline was reached. One corner is worth checking. If the deadline falls just after a single quiet pass, the old code printed nothing, and the new code returns null and reports nothing either. The two agree.

A settle time of zero or less would skip the loop entirely. settle() would then return null, and the rule would claim everything had settled without looking. So settleWithin rejects millis <= 0 with an IllegalArgumentException that gives the value. That exception fires when the test class builds its rule field, which is the right place to learn about the mistake.

In after(), the ordering matters. reset() must still run when the app did not settle, because otherwise the next test starts with stale statics on top of the leaked work. So I keep the try block with stopTimers(), settle() and reset() as it is, with its existing wrapping of checked exceptions into AssertionError. I keep the settle result in a local, and only after the try block do I act on it. If something was still busy, I build the report "FreshApp: the app's threads did not settle within <settleMillis> ms: <list>". The rule throws it as an AssertionError when failIfUnsettled() was chosen, and otherwise prints it to stderr as before. The AssertionError sits outside the try, though the catch of Exception would not have caught an Error anyway.

Throwing from after() fails the test in JUnit 4's ExternalResource, which runs after() in a finally block around the test. If the test body has already failed, newer JUnit 4 versions probably report both failures, and older ones let the after() failure take the place of the first. Either way, the test that leaked work is the one that goes red. That is the point of the strict mode.

Here is an example. Say a test leaves a Volley network thread blocked inside a stand-in for 15 seconds. Today, after 10 s the rule prints the names of every thread in the JVM, perhaps two dozen of them, and the test passes. With the defaults under the new lines, the rule still waits 10 s and the test still passes. The stderr line now reads "...did not settle within 10000 ms: [<that thread's name> at <the stand-in's class and method (file:line)>]", which shows at once which call hung. With new FreshApp().failIfUnsettled(), the same test fails with that message as an AssertionError. With settleWithin(20000), the thread finishes within the wait, settle() returns null, and nothing is printed.

A second example: a test ends with a delayed message still queued on the main looper and no app thread running. Each pass idles the looper, but a message due in the future may keep isIdle() false until the paused clock is advanced. The report then reads "[main looper: messages due]" rather than a list of threads that does not explain anything. That message was already counted as busy before, so only the text is new.

I also fix the comments this makes false. The settle() comment says "(at most 10 s)", and it now gets the wait from settleMillis and describes its return value. The class comment gains a short paragraph about the two options and their defaults. The comment on settleWithin states the 10 s default.

A test of the rule itself should pin down a few things. A plain new FreshApp() must behave as before: it waits up to 10 s, does not fail, and prints to stderr. failIfUnsettled() must fail a test that leaves an app thread running past the wait, with a message naming that thread and an APP_CODE frame. reset() must still have run in that case, so a static such as SecurityApp.isGestureOff is false afterwards. settleWithin(0) must throw IllegalArgumentException. And a test that leaves nothing in flight must pass in strict mode without any output.

@@ -57,12 +57,34 @@
  * AsyncTask and thread calls to the stand-ins, and the main looper messages they post) end inside that test and stops
  * the Volley threads, so no answer reaches a later test; then it puts every static field the app, its libraries and
  * the SDK stand-ins keep back to what a newly started process has.
+ * <p>
+ * The wait for the work in flight is 10 s unless settleWithin() sets it. Work still running when it is up is named on
+ * stderr; with failIfUnsettled() it fails the test instead, so the test that leaves it is the one that shows it.
  */
 public class FreshApp extends ExternalResource {
 	/** Frames of code whose threads call the stand-ins (the app, its SDKs, Volley, the image loader, the stand-ins). */
 	private static final Pattern APP_CODE = Pattern.compile("com\\.(quavelio|belvinia|welmebex|android\\.volley|nostra13)\\..*");
 	/** The screens the app made in this test. */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/** How long after() waits for the app's work in flight to end, in milliseconds. */
+	private long settleMillis = 10000;
+	/** Whether work still in flight when settleMillis is up fails the test, not only warns. */
+	private boolean failOnUnsettled;
+
+	/** The rule waits at most millis (10 s unless set) for the app's work in flight to end after each test. */
+	public FreshApp settleWithin(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("settle time must be positive: " + millis);
+		}
+		settleMillis = millis;
+		return this;
+	}
+
+	/** Work of the app still in flight when the settle time is up fails the test, instead of a warning on stderr. */
+	public FreshApp failIfUnsettled() {
+		failOnUnsettled = true;
+		return this;
+	}
 
 	/**
 	 * Screen frames follow the clock as AppDriver.run() moves it. Unpaused, Robolectric runs each frame at once and
@@ -86,12 +108,20 @@
 
 	@Override
 	protected void after() {
+		String unsettled;
 		try {
 			stopTimers();
-			settle();
+			unsettled = settle();
 			reset();
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		}
+		if (unsettled != null) {
+			String report = "FreshApp: the app's threads did not settle within " + settleMillis + " ms: " + unsettled;
+			if (failOnUnsettled) {
+				throw new AssertionError(report);
+			}
+			System.err.println(report);
 		}
 	}
 
@@ -112,11 +142,22 @@
 		}
 	}
 
-	/** Lets the app finish its work in flight (at most 10 s), until twice in a row no thread of it is running. */
-	private static void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+	/**
+	 * Lets the app finish its work in flight (at most settleMillis), until twice in a row no thread of it is running.
+	 * Returns null once it has settled, else what was still busy when the time was up.
+	 */
+	private String settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + settleMillis;
+		String busyWith = null;
 		for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end;) {
-			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
+			List<String> busy = new ArrayList<String>();
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				busy.add("main looper: messages due");
+			}
+			int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+			if (tasks > 0) {
+				busy.add("AsyncTask pool: " + tasks + " running");
+			}
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 				Thread thread = t.getKey();
 				if (thread instanceof NetworkDispatcher) {
@@ -125,18 +166,28 @@
 					((CacheDispatcher) thread).quit();
 				}
 				if (thread != Thread.currentThread() && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED)) {
-					for (StackTraceElement frame : t.getValue()) {
-						busy |= APP_CODE.matcher(frame.getClassName()).matches();
+					StackTraceElement at = appFrame(t.getValue());
+					if (at != null) {
+						busy.add(thread.getName() + " at " + at);
 					}
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = busy ? 0 : quiet + 1;
-			Thread.sleep(busy ? 5 : 20);
-			if (busy && System.currentTimeMillis() >= end) {
-				System.err.println("FreshApp: the app's threads did not settle: " + Thread.getAllStackTraces().keySet());
-			}
-		}
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
+			busyWith = busy.isEmpty() ? null : busy.toString();
+			Thread.sleep(busy.isEmpty() ? 20 : 5);
+		}
+		return busyWith;
+	}
+
+	/** The innermost frame of the app's code in a stack, or null if the thread runs none of it. */
+	private static StackTraceElement appFrame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (APP_CODE.matcher(frame.getClassName()).matches()) {
+				return frame;
+			}
+		}
+		return null;
 	}
 
 	/** The static fields as a new process has them (SecurityApp.app and appContext: the next Application sets them). */
